The account tests spend real time on work they never use. Two of them build the whole Home screen only to have an account logged in. Waiting for the splash takes one polling round for every 100 ms of app time. The WeChat binding test starts a fresh wait for the row inside every round of another wait. The countdown test keeps sleeping to the end even once the text has moved. These tests should reach the same states with less building and waiting, and every existing check must stay at least as strict.

The cost here is mostly in what happens between the assertions. These tests drive real screens, and whatever they wait for is polled through await. So I look for two things: screens that are built and then ignored, and polling rounds that achieve little. I find both in the regions I intend to touch, and each can go without giving up a check.

The clearest waste is homeAlone when its result is thrown away. It builds the login screen, submits it, follows the intent into a HomeActivity and then destroys the login screen. The launch test and the WeChat binding test both call it as a bare statement. The first goes on to the splash, and the second builds WechatBindingActivity directly. Neither looks at the Home it has just paid for.

For those two I want a helper that performs the same login through the same fields and the same button but stops at the intent. It asserts that the started component is HomeActivity, so the proof that login succeeded is still explicit. It then takes the login controller through pause, stop and destroy, as homeAlone does. The filling in of the form moves into one private function that both helpers use, so there is a single way of logging in and homeAlone still returns a followed Home to the tests that need one.

This rests on one assumption: the account is already recorded as logged in by the time the login screen starts Home, not later by Home itself. That is probably so, since the login screen has to know the login succeeded before it can go on, but it is the first thing to check when the launch and binding tests run. If it were wrong, the second launch would open the login screen and the assertion on HOME would fail plainly, so the mistake could not hide.

I do consider writing the login state straight into the preferences or the app object, which would be cheaper still. I decide against it. The comment in the launch test says it logs in through the login screen on purpose, and a hand-written state could drift away from what a login really leaves behind.

The splash wait is the next place. Each round of await advances the main looper by 100 ms and then asks for a started activity. If the fade lasts 2000 ms, that makes twenty rounds, and whatever await does between rounds, probably a short real pause, is paid almost twenty times. With up to ten steps in one round, the same fade is over in the second round.

I keep the step itself at 100 ms instead of jumping the clock by a whole second. The sequence is lazy and stops at the first step that yields an intent, so the app's clock does not run on past the launch. For a start due at 350 ms, the present block finds it in its fourth round with the clock 400 ms on. The new one finds it at the fourth step of its first round, also at 400 ms. A ten-step round can only finish empty when nothing has started yet, and then await polls again as before.

There is a subtlety for the logged-in launch. If the splash also waits for a reply from the backend, that reply arrives in real time while the app's clock now moves up to a second per round. Nothing in these lines depends on the ratio between the two, but a timeout measured on the app's clock would come sooner in real time. Ten steps is a moderate figure for that reason; I would not drain the looper completely in one go.

In the binding test, the button lambda contains an await for the row, and it is called from inside the awaits for the bound and unbound states. Every outer round therefore starts an inner wait and looks up the list again. I look up the RecyclerView once and let the lambda give null while position 0 has no holder. The outer await already treats null as not yet, so one loop covers both the missing row and the wrong text. The row must still be looked up on every call, because the list rebinds it after unbinding and binding.

The last assertion in that test needs care, because it uses the button without an enclosing wait. I put the await for the row around the lambda there, and the text is still compared once, immediately, with 解绑. Waiting for that text instead would quietly accept a screen that updates late. The only visible difference is in failure wording: a row that never appears at the start is now reported as the bound state not arriving rather than as the row missing.

The countdown test is different, because its 1.5 s is the check itself. Shortening it could miss a tick, so the thirty rounds of 50 ms stay, and a passing run gains nothing. What can improve is a failing run. If the text is 59 after destroy and a surviving timer makes it 58 in round 20, the present lines sleep through the remaining ten rounds before comparing. Comparing after every pause and idle fails in round 20. It also catches a text that changes and then changes back, which a single comparison at the end misses, and it now includes whatever the last pause delivered to the looper.

No new test method is needed, since the existing ones pin the behaviour: the launch test still requires Home with the requestFailure extra, and the binding test still passes through 解绑, 绑定 and 解绑 again. The signature and result of homeAlone stay as they are for any other test in the package. The header comment says that all helpers below the class can be called from the package, which is no longer true once one of them is private, so it has to say that it means the public ones, and it should tell readers when to stop at the intent for Home.

@@ -3,9 +3,10 @@
  * agreement dialog on login, WeChat login and phone binding, forgotten and changed passwords, log
  * out, and the WeChat binding screen. Before each test the app is pointed at TestBackend and the
  * click guard is reset; after it, WeChat counts as not installed. Screens are reached by tapping
- * and followed through the intents they start. The blocks given to await return null until the
- * wanted state holds. The helpers below the class are top-level, so any test in the package can
- * call them.
+ * and followed through the intents they start; a test that only needs an account logged in stops
+ * at the intent for Home and does not build that screen. The blocks given to await return null
+ * until the wanted state holds, and start no wait of their own. The public helpers below the class
+ * are top-level, so any test in the package can call them.
  */
 package com.dravirex
 
@@ -60,8 +61,9 @@
         SharedPreferencesUtil.getInstance().putBoolean("isFirstBoot", true)
         assertEquals(LoginActivity::class.java.name, launch().component!!.className)
         // Logs in through the login screen, so the second launch runs with an account logged in
-        // and must go to Home.
-        homeAlone("13800000001", "abc12345")
+        // and must go to Home. The Home screen of this first login is never looked at, so it is
+        // not built.
+        logInOnly("13800000001", "abc12345")
         val home = launch()
         assertEquals(HOME, home.component!!.className)
         // Only the presence of the requestFailure extra is checked, not its value.
@@ -166,9 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val left = button.text.toString()
         // About 1.5 s of real time (30 × 50 ms) with the looper idled each round; the text must
-        // stay as it was after destroy.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(left, button.text.toString())
+        // stay as it was after destroy. It is compared in every round, so a countdown that still
+        // runs fails at its first tick instead of after the whole wait.
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(left, button.text.toString())
+        }
     }
 
     @Test
@@ -183,20 +189,23 @@
 
     @Test
     fun b11WechatBindScreenShowsTheBindingUnbindsAndBindsAgain() {
-        homeAlone("13800000124", "wechat123")
+        logInOnly("13800000124", "wechat123")
         val screen = Robolectric.buildActivity(WechatBindingActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A lambda rather than a value, so each call looks up the row again after the list
-        // rebinds.
-        val button = { await("the row") { screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.bind) }
+        // rebinds. It gives null while the row is not there, so the await around it covers that
+        // wait too and no second one runs inside each of its rounds.
+        val button = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.bind) }
         // tapLater first moves the app's clock past the double-tap window, so this click is not
         // swallowed.
-        await("the bound state") { button().takeIf { it.text == "解绑" } }.tapLater()
+        await("the bound state") { button()?.takeIf { it.text == "解绑" } }.tapLater()
         assertEquals("解绑成功", toast())
         wechatAs("1204")
         // After unbinding, the button reads 绑定, and WeChat now offers profile 1204 to bind.
-        await("the unbound state") { button().takeIf { it.text == "绑定" } }.tapLater()
+        await("the unbound state") { button()?.takeIf { it.text == "绑定" } }.tapLater()
         await("绑定成功") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "绑定成功" } }
-        assertEquals("解绑", button().text)
+        // Waits for the row only; its text must be right at once.
+        assertEquals("解绑", await("the row") { button() }.text)
     }
 
     /** WeChat counts as installed with the profile of [id] (null: not installed). */
@@ -209,9 +218,17 @@
     /** Runs the splash (its fade on the app's clock) and gives the screen it opens. */
     private fun launch(): android.content.Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Each await round advances the main looper by 100 ms, moving the splash's timed fade on
-        // until it starts the next screen.
-        return await("the splash to end") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(splash).nextStartedActivity }
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadow = shadowOf(splash)
+        // Each await round advances the main looper by up to ten steps of 100 ms, moving the
+        // splash's timed fade on until it starts the next screen. The sequence is lazy: the clock
+        // stops at the step that started it.
+        return await("the splash to end") {
+            (1..10).asSequence().mapNotNull {
+                looper.idleFor(Duration.ofMillis(100))
+                shadow.nextStartedActivity
+            }.firstOrNull()
+        }
     }
 
     private fun agreement(login: LoginActivity): Fragment? {
@@ -240,12 +257,28 @@
 
 /** home(), with the login screen it finished destroyed as the system does, so Home is the app's only screen. */
 fun homeAlone(phone: String, password: String): HomeActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-    login.get().run { user.setText(phone); this.password.setText(password); submit.performClick() }
+    val login = submitLogin(phone, password)
     // Destroying the login controller after Home starts leaves Home as the only live screen, which
     // the log out test relies on.
     return follow<HomeActivity>(login.get()).also { login.pause().stop().destroy() }
 }
+
+/**
+ * Logs in through the login screen and stops at the intent for Home, for tests that need the
+ * account but never look at Home: building that screen is the dear part of homeAlone().
+ */
+fun logInOnly(phone: String, password: String) {
+    val login = submitLogin(phone, password)
+    // The intent is the proof that the login went through.
+    assertEquals(HomeActivity::class.java.name, started(login.get()))
+    login.pause().stop().destroy()
+}
+
+/** Opens the login screen, fills it in and submits it; gives its controller so the caller can destroy it. */
+private fun submitLogin(phone: String, password: String) =
+    Robolectric.buildActivity(LoginActivity::class.java).setup().also { login ->
+        login.get().run { user.setText(phone); this.password.setText(password); submit.performClick() }
+    }
 
 /** Taps Home's bottom tab [index] (0 学习, 1 课程表, 2 消息, 3 我的). */
 fun tab(home: HomeActivity, index: Int) = (home.bottom_navigation as ViewGroup).getChildAt(index).performClick()
